Building the reservation list does far more date work than its size calls for. Sorting the current reservations by check-in parses both dates again on every comparison, and the one-day cutoff is worked out anew for each reservation. Long reservation histories pay for this on every build. We want the cost of date parsing to grow with the number of reservations, not with the number of comparisons. The items, their order and their alternating drawables must stay as they are. One visible difference is fine: all reservations in a build are judged against the same moment.

The expensive part of buildItems is the sort. ReservationStartComparator calls DateFormatter.parseMillis on first.checkin and second.checkin each time compare runs, and sortedWith runs it on the order of n log n times for n reservations. The same check-in string is therefore parsed again and again within one sort. Parsing with a pattern is probably the costliest operation here, since it has to interpret both the pattern and the text.

The filter has a smaller version of the same problem. It calls Calendar.getInstance() and subtracts a day inside the lambda, so every reservation creates a Calendar, even one with statusId 10 that never looks at the cutoff. Around the sort there are also short-lived objects that serve no purpose: a Pair per facility before toMap, and an indexed wrapper per reservation before mapNotNull.

For the sort, I want to pair each filtered reservation with its check-in time and sort on that time. The pairing lives in a small private class, so ListItem and Reservation are untouched. I could instead let ReservationStartComparator remember parsed values, but then the comparator would hold state that outlives a single comparison, and anyone keeping an instance would also keep the reservations alive. A holder that lasts only as long as one buildItems call is easier to reason about.

The parse must not simply move to the moment the holder is created. Today a list with one surviving reservation is never compared, so its checkin is never parsed, and a malformed value there cannot cause trouble at this point. Eager parsing would change that. I therefore make the time lazy, so that it is read on the first comparison and reused afterwards. LazyThreadSafetyMode.NONE is enough, because the holders never leave the call that creates them.

Take three current reservations with check-ins 2024-06-03T14:00:00, 2024-06-01T14:00:00 and 2024-06-02T14:00:00. Sorting three elements takes at least two comparisons, so the present comparator parses at least four times for three strings. With the lazy time there are exactly three parses, and the order is still 1 June, 2 June, 3 June. For a single reservation the sort parses nothing, before and after. Equal check-ins keep their incoming order, because sortedBy is stable just as sortedWith is.

The cutoff can be computed once, just before the filter. A checkout 23 hours ago still passes and one 25 hours ago still drops out. The only difference is at the boundary: today a checkout almost exactly a day old can pass or fail depending on how far the filter has advanced, whereas a single nowish gives every reservation in the list the same test. That is arguably more correct, and it is the only change in outcome I expect.

ReservationStartComparator is public, so I keep it with the same ordering, even though buildItems no longer needs it. To stop the two orderings from drifting apart, both read the check-in through one private extension function that holds the date pattern. For the facilities, associateBy keeps the last entry for a duplicate id, exactly as toMap does. mapIndexedNotNull passes the position in the sorted list before any null result is dropped, so the drawable choice in createItem still sees the same order values. ReservationsViewModel2 takes this use case as a constructor property, and neither the constructor nor the result type changes.

A test should pin the order for shuffled and for equal check-ins, and the drawables when a middle reservation has no matching facility. It should also cover duplicate facility ids, where the last one must win, and checkouts 23 and 25 hours old. A single status 10 reservation with an unparseable checkin is worth a case too, because it protects the lazy behaviour from being simplified away later.

@@ -17,6 +17,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Check-in time in milliseconds. Parses the date on every call.
+ */
+private fun Reservation.checkinMillis() =
+    DateFormatter.parseMillis(checkin, "yyyy-MM-dd'T'HH:mm:ss")
+
 class ReservationOverlapUseCase @Inject constructor(appExecutors: AppExecutors)
     : ExecutorResultSource<Pair<List<Reservation>, List<Facility>>, List<ListItem>>(appExecutors) {
 
@@ -25,10 +31,16 @@
      */
     class ReservationStartComparator: Comparator<Reservation> {
         override fun compare(first: Reservation, second: Reservation): Int {
-            val startFirst = DateFormatter.parseMillis(first.checkin, "yyyy-MM-dd'T'HH:mm:ss")
-            val startSecond = DateFormatter.parseMillis(second.checkin, "yyyy-MM-dd'T'HH:mm:ss")
-            return compareValues(startFirst, startSecond)
+            return compareValues(first.checkinMillis(), second.checkinMillis())
         }
+    }
+
+    /**
+     * Holds a reservation while it is sorted. The check-in is parsed at most once, and only when
+     * a comparison asks for it, so a lone reservation is never parsed.
+     */
+    private class ReservationWithStart(val reservation: Reservation) {
+        val start by lazy(LazyThreadSafetyMode.NONE) { reservation.checkinMillis() }
     }
 
     override fun fetch(parameters: Pair<List<Reservation>, List<Facility>>): List<ListItem> {
@@ -40,18 +52,17 @@
         // If either list is empty there are no items, even when the other list is not empty.
         if (reservations.isEmpty() || facilities.isEmpty()) return emptyList()
 
-        // With duplicate facility ids, toMap keeps the last facility.
-        val facilityById = facilities.map{Pair(it.id, it)
+        // With duplicate facility ids, associateBy keeps the last facility.
+        val facilityById = facilities.associateBy{it.id}
 
-        }.toMap()
+        // One cutoff serves the whole list. A checkout 23 hours ago passes, while one 25 hours ago
+        // drops out.
+        val nowish = Calendar.getInstance().timeInMillis-TimeUnit.DAYS.toMillis(1L)
 
         // Status 10 always stays; any other only while its checkout is less than a day ago
         val upcoming = reservations.filter{
-            // The cutoff is recomputed for each reservation. A checkout 23 hours ago passes, while
-            // one 25 hours ago drops out.
-            val nowish = Calendar.getInstance().timeInMillis-TimeUnit.DAYS.toMillis(1L)
             it.statusId==10 || DateFormatter.parseMillis(it.checkout, "yyyy-MM-dd'T'HH:mm:ss")>nowish
-        }.sortedWith(ReservationStartComparator())
+        }.map{ReservationWithStart(it)}.sortedBy{it.start}
 
         fun createItem(reservation: Reservation, order:Int): ListItem?{
             val facility = facilityById[reservation.facilityID] ?: return null
@@ -61,8 +72,8 @@
             // reservation_rounded_1_step.
             return ListItem(reservationItem, if(order%2==0)R.drawable.reservation_rounded_1_step else R.drawable.reservation_rounded_3_steps)
         }
-        return upcoming.withIndex().mapNotNull {wrapper ->
-            createItem(wrapper.value, wrapper.index)
+        return upcoming.mapIndexedNotNull {index, entry ->
+            createItem(entry.reservation, index)
         }
     }
 }
